Opening the game switch dialog repeats work it has already done. The games are fetched from the fragment arguments again at nearly every use, the same recyclers are searched for in the view tree several times, and the dot row is prepared even when a single page means no dots appear. While the user pages, the dots are also told about every reported page, even one already highlighted. Please make opening and paging do each piece of work once, and only when it is needed. The grid, the dots, the posted game and the closing behaviour must stay as they are.

The cost here comes from repetition, not from any single slow call. The list property has a custom getter, so every mention of list runs requireArguments().getSerializable("list") plus a cast. In initViews the property reads like an ordinary field, which hides the fact that each use goes back to the Bundle. The view lookups have the same shape: requireView().findViewById is written out in full wherever a recycler is needed.

Thirteen games show the present cost. The check list.size > 0 is the first read, building GameSwitchAdapter is the second, list.size <= 6 is the third, list.size % 6 is the fourth, and list.size / 6 + 1 is the fifth. A tap adds a sixth read inside the click listener. On the view side, recycler_game is searched for three times and recyclerView_indicator twice. With the new lines the same thirteen games cost one read and two lookups, and a tap reads nothing from the arguments.

Four games show the other half of the problem. The page count is 1, so no dot adapter is set, yet recyclerView_indicator is still looked up and given a LinearLayoutManager that never lays anything out. There are three reads of the arguments and four lookups in total. Afterwards there is one read and one lookup, and no layout manager is created for the dots. Such short lists are a normal input, since a test already opens the dialog with just one game.

I want the single read to be explicit, so I turn the property into a function, readGames, and keep its result in a local called games. A function call looks like work, so a later change is less likely to scatter it around again. A lazy property would also cut the reads, but it would hold the first result for the whole life of the fragment instance. A local in initViews is read afresh each time the views are set up, which is closer to what the getter does today. The cast and the exception for missing arguments stay the same, and the read still comes after the grid's layout manager and snap helper are in place.

The click listener then captures games. That is the very list handed to GameSwitchAdapter, so the posted game and the adapter start from one object instead of two separate reads. The condition that the positions must match the adapter's order still applies, and the comment there has to say so in terms of the local. The "switch_game" key, the dialog!! check and the dismissal are untouched, so observers of the event receive the same object as before.

For the views I keep the grid recycler in gameRecycler and use it for the layout manager, the snap helper and the adapter. The order matters: the layout manager is set first, then the snap helper is attached, and the adapter comes last. I keep that order exactly, because the custom layout manager and snap helper may depend on it. I do not store the recyclers in fields, since a field would outlive the view and would need clearing when the view is destroyed, whereas nothing outside initViews needs them.

The dot row moves entirely under the pageNum > 1 condition. Its lookup, its LinearLayoutManager and its adapter then sit together and run only when there are dots to show. A RecyclerView without an adapter takes its default measured size whether or not it has a layout manager, so a one-page dialog should keep its height. For two or more pages the layout manager is still set before the adapter, in the same call to initViews, so the first layout pass finds both.

The page count is where three of the five reads occur, spread over nested branches. Once the list is a local, the whole calculation fits in (games.size + 5) / 6. Six games give 11 / 6 = 1, twelve give 17 / 6 = 2, and thirteen give 18 / 6 = 3, which are the values the branches produce. One game gives 6 / 6 = 1. Zero games would give 0 where the old expression gives 1, but this code only runs when the list is not empty, so that difference cannot surface.

Paging is the part that runs repeatedly while the dialog is open. IndicatorPageListener forwards every onPageSelected call to setSelectedPosition, which probably rebinds dots. If page 1 is reported twice in a row, the adapter is told twice, although the second call carries nothing new. I let the listener remember the last page it passed on and skip an identical one. For the sequence 1, 1, 2 the adapter now receives 1, 1, 2, and afterwards it receives 1, 2.

How often PagerGridLayoutManager repeats a page still has to be checked, so I treat this guard as cheap protection and not as the main gain. It is safe because the dot adapter is created in initViews and only this listener moves its selection there. The remembered page starts as null, not 0, so the first report always gets through. Starting at 0 would assume that the adapter begins with its first dot highlighted, and the listener should not depend on that. Each new view setup creates a new listener together with a new adapter, so the remembered page never refers to an older adapter.

Callers notice nothing. MainActivity builds the dialog from a list, and that constructor, the "list" key and the stored ArrayList are left alone, so a dialog recreated from saved state finds its games as before. The comments do need attention: the file header, the description of the argument read and the one above the click listener would all be wrong or incomplete otherwise.

Tests should pin down the visible results more than the counts. Lists of 1, 6, 7, 12 and 13 games should give no dots, no dots, 2, 2 and 3 dots. An empty list should leave both recyclers without an adapter. Tapping a game on the second page should post that exact game and close the dialog, also after the dialog has been recreated. For the listener, moving to page 1 and back to page 0 should highlight the first dot again, which shows that only consecutive repeats are skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of games in a paged grid with a horizontal row of page dots under it when there is
- * more than one page. The games come in through the fragment arguments, and initViews wires the
- * grid, its adapter and the dots. Tapping a game posts it under the "switch_game" key on
- * LiveEventBus and closes the dialog. loadData makes the window full width, as tall as its content
- * and centered.
+ * more than one page. The games come in through the fragment arguments. initViews reads them once,
+ * wires the grid and its adapter, and sets up the dots only when there are any to show. Tapping a
+ * game posts it under the "switch_game" key on LiveEventBus and closes the dialog. loadData makes
+ * the window full width, as tall as its content and centered.
  */
 package com.quamedex.zhw.pro.widget.dialog
 
@@ -34,11 +34,13 @@
     }
 
     /**
-     * Read back from the arguments on each access. requireArguments throws if the no-arg
-     * constructor was used and no arguments were set.
+     * Reads the games back from the arguments. Every call goes to the Bundle again, so initViews
+     * calls this once and works on the result. requireArguments throws if the no-arg constructor
+     * was used and no arguments were set.
      */
     @Suppress("UNCHECKED_CAST")
-    private val list: List<AppGameDaoVO> get() = requireArguments().getSerializable("list") as List<AppGameDaoVO>
+    private fun readGames(): List<AppGameDaoVO> =
+        requireArguments().getSerializable("list") as List<AppGameDaoVO>
 
     override fun getLayoutId(): Int = R.layout.dialog_select_game
 
@@ -47,55 +49,63 @@
     override fun initViews() {
         val pagerLayoutManager =
             PagerGridLayoutManager(2, 3, 1)
-        requireView().findViewById<RecyclerView>(R.id.recycler_game).layoutManager=pagerLayoutManager
+        val root = requireView()
+        // Looked up once, because every findViewById call searches the view tree again.
+        val gameRecycler = root.findViewById<RecyclerView>(R.id.recycler_game)
+        gameRecycler.layoutManager = pagerLayoutManager
         val pagerSnapHelper = PagerGridSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_game))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_indicator).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        pagerSnapHelper.attachToRecyclerView(gameRecycler)
+        // This one read serves the adapter, the page count and the click listener.
+        val games = readGames()
         // With an empty list neither adapter is set, so both recyclers stay empty.
-        if (list.size > 0) {
-            var adapter = GameSwitchAdapter(list)
-            requireView().findViewById<RecyclerView>(R.id.recycler_game).adapter = adapter
-            // The posted game is looked up in list by the clicked position, so list order must
-            // match the adapter's order. dialog!! throws if there is no dialog, and dismiss runs
-            // only while it is showing.
+        if (games.isNotEmpty()) {
+            val adapter = GameSwitchAdapter(games)
+            gameRecycler.adapter = adapter
+            // The posted game is looked up by the clicked position in games, the list the adapter
+            // was built with, so its order must match the adapter's order. dialog!! throws if
+            // there is no dialog, and dismiss runs only while it is showing.
             adapter.setOnItemClickListener { adapter, view, position ->
-                LiveEventBus.get<AppGameDaoVO>("switch_game").post(list[position])
+                LiveEventBus.get<AppGameDaoVO>("switch_game").post(games[position])
                 if (this.dialog!!.isShowing) {
                     dismiss()
                 }
             }
             // 每页 6 个游戏，计算总页数
-            var pageNum = 0
-            // Ceiling of size / 6: 6 games give 1 page, 12 give 12 / 6 = 2, and 13 give 13 / 6 + 1
-            // = 3.
-            pageNum = if (list.size <= 6) {
-                1
-            } else {
-                if (list.size % 6 == 0) {
-                    list.size / 6
-                } else {
-                    list.size / 6 + 1
-                }
-            }
+            // Ceiling of size / 6 in whole numbers: 6 games give 11 / 6 = 1 page, 12 give
+            // 17 / 6 = 2, and 13 give 18 / 6 = 3.
+            val pageNum = (games.size + 5) / 6
             // The dots are set up only for two or more pages, and the page listener keeps the
             // highlighted dot on the current page.
             if (pageNum > 1) {
                 val indicatorAdapter = GameSwitchIndicatorAdapter(pageNum)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_indicator).adapter =
-                    indicatorAdapter
+                // A single page shows no dots, so the dot recycler is looked up and given its
+                // layout manager only here.
+                val indicatorRecycler = root.findViewById<RecyclerView>(R.id.recyclerView_indicator)
+                indicatorRecycler.layoutManager =
+                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                indicatorRecycler.adapter = indicatorAdapter
                 pagerLayoutManager.addOnPageChangeListener(IndicatorPageListener(indicatorAdapter))
             }
         }
     }
 
     /**
-     * Passes each newly selected page index to the dot adapter and ignores deselection.
+     * Passes each newly selected page index to the dot adapter and ignores deselection. A page that
+     * is reported again while its dot is already highlighted is skipped, so the dots are not
+     * updated for nothing.
      */
     private class IndicatorPageListener(private val adapter: GameSwitchIndicatorAdapter) :
         PagerGridLayoutManager.OnPageChangeListener {
+        // The page last passed to the adapter, or null before the first report, which always
+        // goes through.
+        private var shownPage: Int? = null
+
         override fun onPageDeselected(pageIndex: Int) {}
         override fun onPageSelected(pageIndex: Int) {
+            if (pageIndex == shownPage) {
+                return
+            }
+            shownPage = pageIndex
             adapter.setSelectedPosition(pageIndex)
         }
     }
